Two spots in the location-list handling use roundabout idioms. One reaches a boolean through an if/else that only assigns true or false. The other uses a conditional expression that assigns a field the helper already sets, or null when it is already null. Both should say what they mean directly, with identical behaviour.

In ensureLocationBuilder the mutability flag for the RepeatedFieldBuilder comes from a declared-but-unassigned boolean. An if/else sets it to true when (this.bitField & 1) == 1 and to false otherwise. Before that, the current list is copied into a local that is used only once. That is five lines for one comparison, and declaring isMutable outside the null check suggests it matters on the other path, which it does not. I fold it into one boolean initialised from the comparison inside the null check, and I pass this.locations straight to the constructor. The field is still read before the next line sets it to null, so the builder gets the same list object.

In mergeSourceCodeInfo, the empty-field-builder branch disposes the builder, sets locationBuilder to null, takes the other message's list and clears bit 1. It then assigns locationBuilder from a ternary that yields null when alwaysUseFieldBuilders is off, and ensureLocationBuilder() otherwise. The null arm repeats an assignment made three lines earlier. The other arm reassigns a field that ensureLocationBuilder has already set. The class already has maybeForceBuilderInitialization, which calls ensureLocationBuilder exactly when GeneratedMessage.alwaysUseFieldBuilders is true. Calling it here states the intent, and it matches how the constructors decide the same thing. The comment above the branch, saying a new builder is made only when the switch is on, stays accurate.

Take the merge case where the local builder exists but is empty. With the switch off, the old line leaves locationBuilder null and so does the new one, with locations holding the other message's list. With the switch on, both build a RepeatedFieldBuilder over that list with isMutable false, because bit 1 was just cleared. For ensureLocationBuilder, bitField 1 gives isMutable true and bitField 0 gives false, in both the old and new forms.

No caller-visible behaviour changes and no new imports are needed. List is still used by the locations field. A test should cover a merge into a builder whose field builder is empty, under both settings of the switch, and check that later addLocation calls do not alter the merged message's list.

@@ -222,7 +222,7 @@
                     this.locationBuilder = null;
                     this.locations = SourceCodeInfo.a(other);
                     this.bitField &= -2;
-                    this.locationBuilder = !GeneratedMessage.alwaysUseFieldBuilders ? null : ensureLocationBuilder();
+                    maybeForceBuilderInitialization();
                 } else {
                     this.locationBuilder.addAllMessages(SourceCodeInfo.a(other));
                 }
@@ -305,15 +305,9 @@
      * through the builder.
      */
     private RepeatedFieldBuilder ensureLocationBuilder() {
-        boolean isMutable;
         if (this.locationBuilder == null) {
-            List list = this.locations;
-            if ((this.bitField & 1) == 1) {
-                isMutable = true;
-            } else {
-                isMutable = false;
-            }
-            this.locationBuilder = new RepeatedFieldBuilder(list, isMutable, getParentForChildren(), isClean());
+            boolean isMutable = (this.bitField & 1) == 1;
+            this.locationBuilder = new RepeatedFieldBuilder(this.locations, isMutable, getParentForChildren(), isClean());
             this.locations = null;
         }
         return this.locationBuilder;
